The stronghold's stone button behaves like a full stone block instead of a button. Breaking it by hand drops nothing, because it requires the correct tool for drops. A piston moves it like an ordinary block instead of breaking it. It should break and drop when mined without a tool, and pop off when pushed, like other buttons. The other stronghold blocks should stay unchanged.

Today BUTTON takes its properties from stone(0.8F).noCollision(). The stone helper always adds requiresCorrectToolForDrops and leaves the push reaction at the default that BlockBehaviour.Properties.of() gives. That suits the slab and the cobblestone stairs, which are solid stone pieces. It does not suit a button. Buttons are fixtures that players break by hand, and pistons destroy them. Requiring a tool has two effects. Mining the button with a bare hand yields nothing. Breaking it is also slower than it would be without that flag. Drops then also depend on the block probably being in the pickaxe-mineable tag, which this class does not control. Because the push reaction is left at the default, a piston treats the button as a normal movable block. It slides a floor button along, or carries a wall button to a spot where it no longer has support.

The door shows the contrast. It is built from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), so it probably inherits the oak door's piston behaviour and its tool-free drops. The button is the only fixture-like block here that goes through the stone helper, and that is the cause.

I considered giving stone() extra parameters, or building the button's properties and then undoing the tool requirement. Properties has no clean way to undo requiresCorrectToolForDrops once it is set, and widening stone() would tangle a helper whose comment promises uniform rules for stone blocks. The simpler fix is for BUTTON to build its own properties directly with BlockBehaviour.Properties.of(). It keeps strength(0.8F, 12.0F) and noCollision(), so hardness, resistance 12 and the missing collision box stay as they are. It drops the tool requirement and adds pushReaction(PushReaction.DESTROY). That needs one new import, net.minecraft.world.level.material.PushReaction. The stone() helper and its comment stay valid, since every block still built through it gets exactly what the comment says. The 20-tick press time and BlockSetType.STONE stay, and so do the registry name "abybutton" and its block item. Nothing that reads SLAB, COBBLE_STAIRS or DOOR changes. The BUTTON comment needs updating to mention the push and drop behaviour.

Example: a player punches a placed abybutton with an empty hand. Under the present lines the block breaks and drops nothing, because the tool requirement is not met. Under the new lines it drops its item, provided the block's loot table exists, which is probably the case. Second example: a piston extends into a floor-mounted abybutton. Now the button is pushed one block over and stays there. With DESTROY it is broken and dropped, the way vanilla stone buttons behave.

A test should place the button, push it with a piston, and assert that the position ends up empty, with no button in the next block. It should also break the button as a player with no item and check that an item entity appears. Checking that SLAB still requires the correct tool would guard against the change leaking into stone().

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class NativeAbyStrongholdBlocks {
@@ -56,9 +57,10 @@
     public static final RegistryObject<Block> SLAB = block("abyslab1", SlabBlock::new, stone(1.8F));
     public static final RegistryObject<Block> COBBLE_STAIRS = block("abyssalcobblestonestairs", properties -> new StairBlock(COBBLE_PARENT.get().defaultBlockState(), properties), stone(1.5F));
     /**
-     * Stays pressed for 20 ticks and has no collision box.
+     * Stays pressed for 20 ticks and has no collision box. Unlike the stone blocks it drops
+     * without a tool and breaks when a piston pushes it, keeping hardness 0.8 and resistance 12.
      */
-    public static final RegistryObject<Block> BUTTON = block("abybutton", properties -> new ButtonBlock(BlockSetType.STONE, 20, properties), stone(0.8F).noCollision());
+    public static final RegistryObject<Block> BUTTON = block("abybutton", properties -> new ButtonBlock(BlockSetType.STONE, 20, properties), BlockBehaviour.Properties.of().strength(0.8F, 12.0F).noCollision().pushReaction(PushReaction.DESTROY));
     /**
      * Copies the oak door properties, then overrides them to hardness 3 and resistance 15.
      */
